Reselecting the current bottom-bar tab should open that tab afresh. Today, reselecting Home can bring back the very screens the user wanted to leave, and reselecting another tab removes the section's start screen from beneath it. Switching between different tabs must keep restoring their state.

The navOptions built here always set restoreState and saveState to true, and reSelectedItem only controls inclusive. On a reselection, popUpTo therefore pops everything down to and including the start destination and saves that stack. If the target is Home, whose graph probably contains the start destination, the same navigate call then finds the state it has just saved and restores it. For any other tab opened with these options, the inclusive pop takes the start destination off the back stack, although that screen does not belong to the tab being reselected.

Saving and restoring make sense when the user moves between tabs, but they contradict a request to start the current tab again. I therefore make both flags the negation of reSelectedItem. Turning off restoreState alone would show a fresh tab, but it would still store the discarded stack, and a later tab switch could bring it back. I also limit inclusive to a reselected Home, because only there should the start destination itself be rebuilt. Setting inclusive to false everywhere would be simpler, but Home would then keep its existing start entry instead of getting a new one.

Take Home reselected with a detail screen above the start destination. At present inclusive, saveState and restoreState are all true, so the detail screen is popped, saved and restored. With the new values inclusive is true and the other two are false, so the user lands on a new start screen. For Categories reselected, inclusive goes from true to false, so the start destination stays underneath and Back can return to it. When reSelectedItem is false, the options remain inclusive false, saveState true and restoreState true, so ordinary switching is unchanged.

The callers that navigate to Home without passing reSelectedItem probably get false and so keep their behaviour. Any destination that is opened without these options is unaffected. The header comment says that state is always saved and restored, so it needs the exception too. Tests should pin down a reselected Home with a nested screen, a reselected Categories followed by Back, and a switch away and back that still restores the nested screen.

@@ -2,9 +2,9 @@
  * Holds the online section's navigation state: a NavHostController, a coroutine scope and the five
  * bottom-bar destinations. Its composable getters observe the back stack to find the current
  * destination and to decide whether the top and bottom bars show. Top-level navigation pops to the
- * graph's start destination, saving and restoring each tab's state. The basket tab branches on the
- * cart summary in Session. rememberA101OnlineState keeps one instance for each controller and
- * scope pair.
+ * graph's start destination, saving and restoring each tab's state, except that reselecting a tab
+ * opens it afresh. The basket tab branches on the cart summary in Session. rememberA101OnlineState
+ * keeps one instance for each controller and scope pair.
  */
 package com.calrivik.android.navigation
 
@@ -108,13 +108,14 @@
     ) {
         val navOptions = navOptions {
             launchSingleTop = true
-            restoreState = true
+            // A reselected tab starts afresh, so its old stack is neither saved nor restored.
+            restoreState = !reSelectedItem
             // The !! throws if the start destination has no route. Popping to the start with
-            // saveState keeps each tab's stack for restoreState. When a tab is reselected,
-            // inclusive also pops the start destination itself.
+            // saveState keeps each tab's stack for restoreState. Only a reselected Home also pops
+            // the start destination itself; the other tabs keep it beneath them.
             popUpTo(navController.graph.findStartDestination().route!!) {
-                inclusive = reSelectedItem
-                saveState = true
+                inclusive = reSelectedItem && topLevelDestination == OnlineNavDestination.Home
+                saveState = !reSelectedItem
             }
         }
         when (topLevelDestination) {
